When editing a maze with the mouse, a click toggles the wall nearest to the pointer, but nothing shows beforehand which wall that will be. Near a cell corner the choice is hard to guess, and clicks on the outer border or outside the maze silently do nothing. Users want to see, before clicking, the wall a click would toggle and the cell whose exit it would change, drawn over the maze in a colour the caller picks. The preview must always agree with what a click actually does, and clicking must keep working exactly as it does today.

Today `setWall` turns a canvas pixel into a cell with `setting.getCoordinate`. It then measures the pixel's distance to the north, east, south and west sides of that cell's canvas square and takes the smallest. The loop only replaces `dir` on a strictly smaller distance, so ties go to the earlier side, north first. The wall is toggled only when both the cell and the neighbour across that side pass `structure.isValidLocation`. All of this stays inside `setWall`, so no other code can ask which wall a given pixel points at. That is the reason a hover preview cannot be built on top of this class as it is.

The smallest change that supports a preview moves two decisions out of `setWall` into their own helpers. `nearestSide` picks the side from the pixel, and `isEditableWall` applies the two validity checks. `setWall` then calls both, and the new preview code calls the same two. I want one shared implementation rather than a copy in the preview method, because the whole point is that the highlight and the click never disagree. A copied distance table would drift the first time someone tunes how a click is interpreted.

Drawing the preview also needs the side geometry that `drawStructure` keeps in a local `side` array, and the wall thickness `Math.max(1, s / 8)` computed there. I lift both into small static helpers, `sides(s)` and `wallThickness(s)`. `drawStructure` then uses them with exactly the values it computes today, so walls look the same as before. The comment describing the array moves onto the helper, so it stays true.

The wall preview fills a rectangle around the chosen side. It reaches out by the full wall thickness on each side, twice as far as a wall does, so it still shows when a wall is already standing there and is about to be removed. With one colour parameter, the caller can pass a translucent colour, as `MazeDrawer` already does for the marker. I thought about drawing walls to be added and walls to be removed differently. But that needs a second colour, and the current wall is visible underneath a translucent highlight anyway, so one colour is enough.

Here is an example. Take `CELL_SIZE` 16, a cell whose canvas origin is (32, 48), and a pointer at (34, 55). The distances are north 7, east 14, south 9 and west 2, so the west side wins in both the old and the new code. Today nothing is drawn until the click, and then the west wall flips. With the change, t is 2 and the west side entry is {0, 0, 0, 16}. The preview fills (30, 46, 4, 20), which covers the regular wall rectangle at (31, 47, 2, 18) that `drawStructure` would draw there.

Now suppose the pointer sits near the north edge of a cell in row 0. `nearestSide` returns 0, and the neighbour at y − 1 probably fails `isValidLocation`. `setWall` ignores that click, as it does today, and the preview draws nothing. So the border wall, which cannot be toggled, is never highlighted as if it could be. Pixels that fall outside the maze give a cell that fails the same check, so they get no wall highlight either.

The exit preview outlines the s / 2 square at offset s / 4, where `drawStructure` fills an exit. The outline appears whether or not the cell already has one, so the user sees which cell a click would change. I guard it with `isValidLocation` for the cell. `setExit` has no such check, and I leave it alone, because the task is only to add previews and not to change what clicking does. Whether `isExit` copes with out-of-range cells still has to be checked separately.

Both preview methods also return early when `setting.isDrawable(cell)` is false. The drawing loops in this class never paint a cell that is not drawable, and a highlight floating over an undrawn area would be confusing. This adds one more case in which the preview shows nothing even though a click might still act. I accept that and say so in the method comment rather than claiming the preview always matches the click.

The public surface only grows. `drawGrid`, `drawStructure`, `drawMarker`, `setWall` and `setExit` keep their signatures and behaviour, so `MazeDrawer`'s existing calls compile and act as before. The helpers are `protected`, like the fields, so a subclass can change how clicks are read and the preview follows automatically. `MazeDrawer` still has to call the new preview methods from its paint code while tracking the pointer position. That is probably a small addition to its mouse-motion handling, and it lives outside this class.

The class comment currently lists drawing and changing. It gains a mention of previewing, so it describes the class correctly again.

A test should pin down the points that hold the feature together. `nearestSide` must return the same side `setWall` toggles for pixels near each side, including an exact tie, where north or the earlier side must win. Using a recording `Graphics`, a pixel on a border cell's outer side should produce no fill. The interior example above should produce exactly (30, 46, 4, 20). `drawStructure` output should be unchanged for a small maze before and after.

@@ -10,7 +10,8 @@
 
 /**
  * This class draws the grid, the walls, the exits and the explored cells of a maze,
- * and changes walls and exits at canvas pixels.
+ * changes walls and exits at canvas pixels, and previews which wall or exit
+ * a click at a canvas pixel would change.
  */
 public class MazeStructureDrawer {
 	protected MazeStructure structure;
@@ -19,6 +20,16 @@
 	public MazeStructureDrawer(MazeStructure structure, MazeDrawSetting setting) {
 		this.structure = structure;
 		this.setting = setting;
+	}
+
+	/** x, y, width and height of the north, east, south and west sides of a cell of size s */
+	protected static int[][] sides(int s) {
+		return new int[][] { { 0, 0, s, 0 }, { s, 0, 0, s }, { 0, s, s, 0 }, { 0, 0, 0, s } };
+	}
+
+	/** Thickness of a wall drawn for cells of size s */
+	protected static int wallThickness(int s) {
+		return Math.max(1, s / 8);
 	}
 
 	/** Draws the border of every visible cell */
@@ -37,9 +48,8 @@
 	/** Draws the walls as thick lines and the exits as squares in the middle of their cells */
 	public void drawStructure(Graphics g, Color color) {
 		int s = setting.CELL_SIZE;
-		int t = Math.max(1, s / 8);
-		// x, y, width and height of the north, east, south and west sides of a cell
-		int[][] side = { { 0, 0, s, 0 }, { s, 0, 0, s }, { 0, s, s, 0 }, { 0, 0, 0, s } };
+		int t = wallThickness(s);
+		int[][] side = sides(s);
 		g.setColor(color);
 		for (int x = 0; x < structure.xsize; x++)
 			for (int y = 0; y < structure.ysize; y++) {
@@ -69,18 +79,40 @@
 			}
 	}
 
+	/**
+	 * Highlights the wall that a click at the pixel would toggle, drawn thicker than
+	 * a wall so that it also shows over an existing one. Nothing is drawn when the
+	 * click would change no wall or when the cell is not drawable.
+	 */
+	public void drawWallPreview(Graphics g, Coordinate pixel, Color color) {
+		Coordinate cell = setting.getCoordinate(pixel);
+		int dir = nearestSide(pixel, cell);
+		if (!isEditableWall(cell, dir) || !setting.isDrawable(cell))
+			return;
+		Coordinate p = setting.getCanvasCoordinate(cell);
+		int s = setting.CELL_SIZE;
+		int t = wallThickness(s);
+		int[] side = sides(s)[dir];
+		g.setColor(color);
+		g.fillRect(p.x + side[0] - t, p.y + side[1] - t, side[2] + 2 * t, side[3] + 2 * t);
+	}
+
+	/** Outlines the exit square of the cell whose exit a click at the pixel would toggle */
+	public void drawExitPreview(Graphics g, Coordinate pixel, Color color) {
+		Coordinate cell = setting.getCoordinate(pixel);
+		if (!structure.isValidLocation(cell.x, cell.y) || !setting.isDrawable(cell))
+			return;
+		Coordinate p = setting.getCanvasCoordinate(cell);
+		int s = setting.CELL_SIZE;
+		g.setColor(color);
+		g.drawRect(p.x + s / 4, p.y + s / 4, s / 2, s / 2);
+	}
+
 	/** Toggles, on both of its sides, the wall between two cells nearest to the pixel */
 	public void setWall(Coordinate pixel) {
 		Coordinate cell = setting.getCoordinate(pixel);
-		Coordinate p = setting.getCanvasCoordinate(cell);
-		int s = setting.CELL_SIZE;
-		int[] distance = { pixel.y - p.y, p.x + s - pixel.x, p.y + s - pixel.y, pixel.x - p.x };
-		int dir = 0;
-		for (int d = 1; d < 4; d++)
-			if (distance[d] < distance[dir])
-				dir = d;
-		if (structure.isValidLocation(cell.x, cell.y)
-				&& structure.isValidLocation(cell.x + MazeGenerator.dx[dir], cell.y + MazeGenerator.dy[dir])) {
+		int dir = nearestSide(pixel, cell);
+		if (isEditableWall(cell, dir)) {
 			if (structure.isClear(cell.x, cell.y, dir))
 				MazeGenerator.addWall(structure, structure.parse(cell.x, cell.y), dir);
 			else
@@ -96,4 +128,22 @@
 		else
 			structure.addExit(cell.x, cell.y);
 	}
+
+	/** Returns the side (0 north, 1 east, 2 south, 3 west) of the cell nearest to the pixel */
+	protected int nearestSide(Coordinate pixel, Coordinate cell) {
+		Coordinate p = setting.getCanvasCoordinate(cell);
+		int s = setting.CELL_SIZE;
+		int[] distance = { pixel.y - p.y, p.x + s - pixel.x, p.y + s - pixel.y, pixel.x - p.x };
+		int dir = 0;
+		for (int d = 1; d < 4; d++)
+			if (distance[d] < distance[dir])
+				dir = d;
+		return dir;
+	}
+
+	/** Whether the wall on the given side of the cell lies between two cells of the maze */
+	protected boolean isEditableWall(Coordinate cell, int dir) {
+		return structure.isValidLocation(cell.x, cell.y)
+				&& structure.isValidLocation(cell.x + MazeGenerator.dx[dir], cell.y + MazeGenerator.dy[dir]);
+	}
 }
